The five report sections of the teacher-side summary report are only reachable under underscored property names such as practice_company_summary. Every other value in the same report uses camelCase (practicePlanName, academaName). Code that binds to the report by property name therefore finds no practiceCompanySummary, and that section silently stays empty. The sections should also be readable and writable under camelCase names. The existing underscored accessors must keep working for current callers, and the stored field names and the way the report is read from the server must not change.

Today the report bean keeps each of its fourteen values behind a plain get/set pair. Eight of the String fields use camelCase, such as academaName, className and practicePlanName. The five section fields use underscores, and their accessors keep them: getPractice_company_summary, setPractice_quarters_summary, getPractice_brief and so on. The Javadoc above getPractice_company_summary already notes the effect. The JavaBeans property derived from that accessor is practice_company_summary, not practiceCompanySummary.

The inconsistency matters to anything that resolves properties by name rather than by calling a method. Bean introspection over the class today lists practicePlanName and title next to practice_company_summary and practice_process. A binding or mapping layer that follows the camelCase convention the rest of the bean uses asks for practiceCompanySummary, gets no property back, and treats the section as absent. Nothing fails loudly. The text just comes out empty.

The obvious cure, renaming the fields and accessors to camelCase, is not open to me. The fragment that shows the report calls getPractice_company_summary, getPractice_quarters_summary, getPractice_process, getPractice_question and getPractice_brief directly. The report arrives through a Retrofit Observable<TSummaryRepDetails>, and its converter is most likely field-based, so the underscored field names probably are the JSON keys the server sends. Renaming the fields would quietly break deserialization. Renaming the accessors would break the fragment.

So I keep the fields and the underscored accessors untouched and give each of the five sections a second, camelCase get/set pair that reaches the same field. The new pairs call the underscored accessors rather than the field, so each section still has a single path to its storage. I place them right after the underscored pairs. The two summary sections go after setPractice_quarters_summary, and process, question and brief go after setPractice_brief. That keeps each alias near its original.

Here is an example. Today, setPractice_company_summary("Intro") followed by a property lookup of practiceCompanySummary finds nothing, and only practice_company_summary yields "Intro". With the new pairs, the same call makes getPracticeCompanySummary() return "Intro". In the other direction, setPracticeBrief("Done") makes getPractice_brief() return "Done", because both pairs write practice_brief. A section that is never set still reads null through either name, just as the field comment promises.

Two comments become wrong and need rewording. The class header says the underscored accessors keep their underscores, but it does not say a camelCase pair now exists beside them. The Javadoc above getPractice_company_summary says the derived property is practice_company_summary, and after the change that is only half the story. I reword both to say that each underscored section has a camelCase pair reading and writing the same field, and why the underscored names stay. toString reads the fields directly, so its output does not change.

One edge still has to be checked. If some serializer in the program worked from getters instead of fields, it would now emit each section twice, once under each name. The converter behind the Observable is most likely field-based, which keeps the wire format as it is, but I want to confirm that before relying on it. The fragment's calls compile and return exactly what they do now, since the underscored accessors are untouched.

A test should set each section through the underscored setter and read it back through the camelCase getter, then do the reverse, using distinct values per section so a mix-up between quarters and company summary would show. It should assert that an untouched section is null through both getters. It should also run bean introspection and check that both practice_company_summary and practiceCompanySummary appear as readable and writable properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary report as an int id and thirteen Strings, each read and written through a
  * get/set pair with no logic between them. Five of the field names use underscores, and their
- * accessors keep those underscores, as in getPractice_company_summary. No constructor is declared,
- * so every String starts as null and id starts at 0.
+ * accessors keep those underscores, as in getPractice_company_summary; each of those five also has
+ * a camelCase get/set pair, as in getPracticeCompanySummary, that reads and writes the same field.
+ * No constructor is declared, so every String starts as null and id starts at 0.
  */
 package com.quarara.teacherandstu.bean.tbean;
 
@@ -94,7 +95,10 @@
 
     /**
      * Because the accessor keeps the underscore, the JavaBeans property derived from it is
-     * practice_company_summary; the same holds for the other four underscored fields.
+     * practice_company_summary; the same holds for the other four underscored fields. Each of the
+     * five also has a camelCase pair further down, so the same field is reachable as the property
+     * practiceCompanySummary and so on. The underscored names stay so that existing callers and
+     * the field names the report is read into keep working.
      */
     public String getPractice_company_summary() {
         return practice_company_summary;
@@ -112,6 +116,22 @@
         this.practice_quarters_summary = practice_quarters_summary;
     }
 
+    public String getPracticeCompanySummary() {
+        return getPractice_company_summary();
+    }
+
+    public void setPracticeCompanySummary(String practiceCompanySummary) {
+        setPractice_company_summary(practiceCompanySummary);
+    }
+
+    public String getPracticeQuartersSummary() {
+        return getPractice_quarters_summary();
+    }
+
+    public void setPracticeQuartersSummary(String practiceQuartersSummary) {
+        setPractice_quarters_summary(practiceQuartersSummary);
+    }
+
     public String getPractice_process() {
         return practice_process;
     }
@@ -134,6 +154,30 @@
 
     public void setPractice_brief(String practice_brief) {
         this.practice_brief = practice_brief;
+    }
+
+    public String getPracticeProcess() {
+        return getPractice_process();
+    }
+
+    public void setPracticeProcess(String practiceProcess) {
+        setPractice_process(practiceProcess);
+    }
+
+    public String getPracticeQuestion() {
+        return getPractice_question();
+    }
+
+    public void setPracticeQuestion(String practiceQuestion) {
+        setPractice_question(practiceQuestion);
+    }
+
+    public String getPracticeBrief() {
+        return getPractice_brief();
+    }
+
+    public void setPracticeBrief(String practiceBrief) {
+        setPractice_brief(practiceBrief);
     }
 
     public String getImages() {
